The roadways screen's content is written as a long run of one-off add calls inside onCreate, with the header texts inlined beside them. That makes the lists hard to read and edit. The bus-service cities are really one list of cities shown in two columns, yet they have to be entered as hand-made left/right pairs. Adding one city means reshuffling every row after it.

Maintainers need to keep this content as readable tables, with the bus cities kept as a plain list. A malformed table should fail clearly. The screen must show exactly what it shows today.

Right now onCreate does two unrelated jobs. It calls super.onCreate, and then it hand-builds all of the screen's content. Two RoadwaysHeader.create calls take long literal strings. After them come seven roadConnections.add(Access.create(...)) calls and five busServiceList.add(Access.create(...)) calls. The content sits in the middle of a lifecycle method, and every new row means copying the same add/create line again. Nothing checks that a row is well formed beyond what Access.create itself does.

The two lists are not the same kind of data, even though both are built the same way. A road connection row is a real pair: an entry point such as Parwanoo next to the city it links to, Kalka. The bus-service rows are different. Look at the left names, Jaipur, Delhi, Gurgaon, Dehradun/ Haridwar and Ambala, and then at the right names, Chandigarh, Jalandhar, Amritsar, Ludhiana and Jammu/ Pathankot. This is one list of ten cities, laid out in two columns and read top to bottom. The pairing is only a layout choice.

Because the bus list is stored as pairs, the layout is baked into the data. Say a maintainer adds a sixth city to the left column. The right column has to shift, so every row after the insertion point must be rewritten by hand. Getting that wrong silently puts cities in the wrong column. That is the awkwardness I want to remove.

My plan is to move all content into static final tables at the top of the class. The four header texts become String constants. The road connections become a String[][] of name pairs, in the same order as today. The bus-service cities become a flat String[] in column-major order: the five left-column names first, then the five right-column names.

Two small private static helpers turn the tables into ArrayList<Access>. The first walks the pair table and creates one Access per pair. The second takes the flat list, splits it in half, and makes row i from names[i] and names[i + half]. With that, onCreate shrinks to two header calls and two list assignments.

I considered a two-dimensional table for the bus cities as well, since it would match the road table. But that keeps the exact weakness I am fixing, because a new city would still mean rebalancing rows by hand. I also considered moving everything into Android string-array resources. That would touch resource files and the way the lists are loaded, which is well beyond this class. Plain Java constants keep the change inside the fragment and keep the strings exactly as they are.

Here is what the column split gives. BUS_SERVICE_CITIES has length 10, so half is 5. Row 0 is Access.create("Jaipur", "Chandigarh"), the same as the first add call today. Row 4 is Access.create("Ambala", "Jammu/ Pathankot"), the same as the last one. The rows in between line up the same way: Delhi with Jalandhar, Gurgaon with Amritsar, and Dehradun/ Haridwar with Ludhiana. For the road table, the first pair gives Access.create("Parwanoo", "Kalka") and the last gives Access.create("Una", "Hoshiarpur"). Both match the current lines, in the same order.

A flat list brings one new edge case, an odd number of cities. I do not want to invent a filler value for the empty right cell. The right cell would probably need an empty string, and whether Access.create or the binders treat that well would still have to be checked. So the split helper throws an IllegalArgumentException that names the count. The pair helper does the same for any inner array whose length is not exactly two.

Since the tables are constants, either failure shows up the first time the screen opens during development, rather than as a quietly wrong layout. A null entry still goes straight to Access.create, which probably rejects it as it does today. I leave that behaviour alone.

onCreate still rebuilds both lists every time it runs. Each helper returns a new ArrayList, so a recreated fragment still starts with fresh copies and no saved state. I will reword the inline comment to say the lists now come from the tables. The comment about RoadwaysHeader.create throwing on null strings stays, since that call is unchanged.

I will also update the class comment, which says the content is all defined in code and built in onCreate. It should now point at the tables. The field comment on roadConnections and busServiceList still holds: each Access is one row with name1 on the left and name2 on the right. I will add a note that the bus rows come from a column split of the flat table.

Nothing outside the class changes. newInstance still takes no arguments, and AccessViewPagerAdapter keeps calling it the same way. The recyclerView field and its @BindView id stay as they are, so the generated binding class still compiles against it. initViews, onStart and the empty hooks are untouched, and the adapter receives the same headers and the same lists in the same order.

A test should pin the split down directly. For the ten-city table it should get five rows, and row 0 should have name1 "Jaipur" and name2 "Chandigarh". A made-up four-name list a, b, c, d should give rows (a, c) and (b, d). A three-name list should throw. A pair table with an inner array of length three should throw. A check that the road rows come out in table order would catch any accidental reordering.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of road entry points and bus-service cities, all defined in code. onCreate
- * builds the two headers and two Access lists. initViews builds a RoadwaysAdapter with a vertical
+ * Shows a fixed set of road entry points and bus-service cities, all defined in constant tables
+ * at the top of the class. onCreate builds the two headers and turns the tables into two Access
+ * lists. initViews builds a RoadwaysAdapter with a vertical
  * divider decoration, fills it and attaches it to the RecyclerView. onStart reports a screen view.
  * initViews reads the fields set in onCreate and uses the bound recyclerView, so both must be
  * ready before it runs.
@@ -29,6 +30,46 @@
 public class RoadwaysFragment extends BaseFragment {
 
   /**
+   * Header texts for the two sections, in the order they appear on screen.
+   */
+  private static final String ROAD_CONNECTIONS_TITLE = "ROAD CONNECTIONS";
+  private static final String ROAD_CONNECTIONS_DESCRIPTION = "Himachal Pradesh is connected by road with all major cities of Northern India. Some of the important entry point are:";
+  private static final String BUS_SERVICE_TITLE = "BUS SERVICE";
+  private static final String BUS_SERVICE_DESCRIPTION = "Volvo coaches are available from Delhi to Shimla, Manali and Dharamsala. Regular, Deluxe / Semi Deluxe / Ordinary bus services to and from Shimla is available from following major cities of Northern India:";
+
+  /**
+   * Road entry points, one row each: the entry point first and the city it links to second. The
+   * table order is the on-screen order.
+   */
+  private static final String[][] ROAD_ENTRY_POINTS = {
+      {"Parwanoo", "Kalka"},
+      {"Kala Amb", "Ambala"},
+      {"Paonta Sahib", "Dehradun"},
+      {"Swarghat", "Ropar/ Chandigarh"},
+      {"Chakki Bank", "Pathankot"},
+      {"Talwara", "Mukerian"},
+      {"Una", "Hoshiarpur"}
+  };
+
+  /**
+   * Cities with bus service to and from Shimla, as one plain list. The first half fills the left
+   * column from top to bottom and the second half fills the right column, so the number of cities
+   * must be even.
+   */
+  private static final String[] BUS_SERVICE_CITIES = {
+      "Jaipur",
+      "Delhi",
+      "Gurgaon",
+      "Dehradun/ Haridwar",
+      "Ambala",
+      "Chandigarh",
+      "Jalandhar",
+      "Amritsar",
+      "Ludhiana",
+      "Jammu/ Pathankot"
+  };
+
+  /**
    * Takes no arguments, which matches the empty initArguments.
    */
   public static RoadwaysFragment newInstance() {
@@ -42,7 +83,8 @@
 
   /**
    * Each Access is one row pair, with name1 on the left and name2 on the right; the list order is
-   * the on-screen order.
+   * the on-screen order. The busServiceList rows come from a column split of BUS_SERVICE_CITIES, so
+   * reading the left column and then the right one gives the table order.
    */
   private ArrayList<Access> roadConnections;
 
@@ -57,26 +99,13 @@
     super.onCreate(savedInstanceState);
 
     // RoadwaysHeader.create throws NullPointerException if either string is null.
-    roadConnectionHeader = RoadwaysHeader.create("ROAD CONNECTIONS", "Himachal Pradesh is connected by road with all major cities of Northern India. Some of the important entry point are:");
-    busServiceHeader = RoadwaysHeader.create("BUS SERVICE", "Volvo coaches are available from Delhi to Shimla, Manali and Dharamsala. Regular, Deluxe / Semi Deluxe / Ordinary bus services to and from Shimla is available from following major cities of Northern India:");
+    roadConnectionHeader = RoadwaysHeader.create(ROAD_CONNECTIONS_TITLE, ROAD_CONNECTIONS_DESCRIPTION);
+    busServiceHeader = RoadwaysHeader.create(BUS_SERVICE_TITLE, BUS_SERVICE_DESCRIPTION);
 
-    // The lists are rebuilt on every onCreate, so a recreated fragment starts with fresh copies
-    // and keeps no saved state.
-    roadConnections = new ArrayList<>();
-    roadConnections.add(Access.create("Parwanoo","Kalka"));
-    roadConnections.add(Access.create("Kala Amb","Ambala"));
-    roadConnections.add(Access.create("Paonta Sahib","Dehradun"));
-    roadConnections.add(Access.create("Swarghat","Ropar/ Chandigarh"));
-    roadConnections.add(Access.create("Chakki Bank","Pathankot"));
-    roadConnections.add(Access.create("Talwara","Mukerian"));
-    roadConnections.add(Access.create("Una","Hoshiarpur"));
-
-    busServiceList = new ArrayList<>();
-    busServiceList.add(Access.create("Jaipur","Chandigarh"));
-    busServiceList.add(Access.create("Delhi","Jalandhar"));
-    busServiceList.add(Access.create("Gurgaon","Amritsar"));
-    busServiceList.add(Access.create("Dehradun/ Haridwar","Ludhiana"));
-    busServiceList.add(Access.create("Ambala","Jammu/ Pathankot"));
+    // The lists are rebuilt from the tables on every onCreate, so a recreated fragment starts with
+    // fresh copies and keeps no saved state.
+    roadConnections = toPairRows(ROAD_ENTRY_POINTS);
+    busServiceList = toTwoColumnRows(BUS_SERVICE_CITIES);
   }
 
   @Override
@@ -133,4 +162,38 @@
   @Override
   protected void destroyPresenter() {
   }
+
+  /**
+   * Turns a table of name pairs into one Access row per pair, keeping the table order.
+   *
+   * @throws IllegalArgumentException if a pair does not hold exactly two names
+   */
+  private static ArrayList<Access> toPairRows(String[][] pairs) {
+    ArrayList<Access> rows = new ArrayList<>(pairs.length);
+    for (String[] pair : pairs) {
+      if (pair.length != 2) {
+        throw new IllegalArgumentException("Expected two names per row but got " + pair.length);
+      }
+      rows.add(Access.create(pair[0], pair[1]));
+    }
+    return rows;
+  }
+
+  /**
+   * Lays a plain list of names out in two columns: row i gets names[i] on the left and
+   * names[i + half] on the right, so each column reads top to bottom in list order.
+   *
+   * @throws IllegalArgumentException if the number of names is odd
+   */
+  private static ArrayList<Access> toTwoColumnRows(String[] names) {
+    if (names.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected an even number of names but got " + names.length);
+    }
+    int half = names.length / 2;
+    ArrayList<Access> rows = new ArrayList<>(half);
+    for (int i = 0; i < half; i++) {
+      rows.add(Access.create(names[i], names[i + half]));
+    }
+    return rows;
+  }
 }
